The tip dialog is harder to follow than its size warrants. Showing it spells out the same "only if there is text" rule separately for the subtitle, title and button label. The dismiss listener and its position sit in two fields that only mean something together, and the position carries a default that nobody can ever receive. Please simplify this so each rule and each piece of state exists once, with the setters for the three texts side by side and the comments matching what happens. Callers must notice no difference in texts, visibility, callbacks or existing method signatures.

The dialog stores three strings and copies them into its views when it is shown. The copying code tests each string with TextUtils.isEmpty and then calls setText, three times over. Two of those blocks, for title and buttonText, are identical apart from the names. The third, for the subtitle, has the same test the other way round and also switches the row's visibility.

That shape hides how little really differs. All three texts share one rule, that an empty value never overwrites the view, and only the subtitle has an extra one, that its row disappears when there is nothing to say. I want the shared rule written once, in setTextIfPresent, and the subtitle's extra rule standing alone on one line in bindTexts, where it reads as the exception it is.

The second awkward spot is the listener. setCallback writes position and listener together, and dismiss() reads them together. The field's initial 0 suggests a meaningful default, yet dismiss() only reads position when listener is non-null, and listener only becomes non-null in setCallback, which sets position in the same breath. So the 0 is never delivered unless a caller passes 0 itself.

I fold the pair into one Runnable, dismissAction, built in setCallback from the two arguments. The lambda captures pos and callback, neither of which is reassigned, so the position that comes back is exactly the one that went in. dismiss() then has a single thing to test and run. The useful part of the old field comment, that one listener can tell several dialogs apart by position, belongs on the OnTipDismissListener interface, because that is where an implementer looks.

A null callback needs care. Today setCallback(1, null) leaves listener null, and a later dismiss stays silent. A lambda created unconditionally would be non-null and would fail with a NullPointerException when it ran. The conditional in setCallback therefore keeps dismissAction null for a null callback, which also preserves the way a caller can clear an earlier listener.

I did consider leaving the two fields and only tidying the texts. That is defensible, but it keeps a default value which invites the wrong question, and the pairing would stay a convention that a later setter could break. A small holder class for the pair would also work, though it is more ceremony than one captured lambda for something read in a single place.

For the texts, the alternative is a helper that also takes the visibility decision, perhaps through a boolean flag. I reject that because two of its three calls would pass a flag only to switch the behaviour off. Another option is a helper that returns whether it wrote anything, but then the visibility would be set after the text instead of before it. Testing the subtitle once more in bindTexts costs nothing and keeps the present order of calls.

Take a dialog with title "Saved", no subtitle and no button text. At present subtitle is the empty string, so the row becomes GONE, the title view gets "Saved" and confirmButton keeps its layout label. Under the new lines subtitle starts as null, TextUtils.isEmpty(null) is true just as it is for "", the row becomes GONE, setTextIfPresent writes "Saved" and skips the other two views. The outcome is the same, and the explicit empty initialiser turns out to have no effect worth keeping.

Now take subtitle "Try again" together with setCallback(3, listener). Currently the row becomes VISIBLE and shows "Try again", and a dismiss calls listener.onDismissed(3). Afterwards the visibility expression picks VISIBLE, the helper writes the same string, and dismissAction.run() calls onDismissed(3). If the subtitle is later set to "" and the dialog is shown again, the row is hidden in both cases, and the stale text behind it is left untouched in both cases.

The helper takes a TextView, so the file needs that import. The three views already accept setText with a string, and they are probably all TextView or Button instances from the layout, since Button is itself a TextView. If confirmButton were some custom view with its own setText method, the call would not compile, so that is the one type worth confirming in the layout before building.

setSubtitle currently sits after dismiss(), away from the setter for the button text. With the three strings now treated as one group, I place it directly before setButtonText so that the group is readable in one go. Its signature and return value stay as they are. The callers I know of chain setTitleText and setButtonText and pass a trailing lambda to setCallback from Kotlin, and none of that is affected because the public methods and the listener interface keep their shapes.

The comments have to follow. The header says that setter changes take effect at the next show() call, which is right for the texts but not for setCallback, whose value is read whenever a dismiss happens. It also speaks of a stored position, which will no longer be a field. I reword both statements. The comment about an empty title or button text keeping what the layout shows moves to the new methods, with the addition that an earlier show() may be what put the text there.

A test should pin the behaviour that a refactor could quietly lose. It should check that the subtitle row is hidden for both null and "" and visible with its text otherwise, and that an empty title or button label leaves the previous text in place on a second show. It should also check that a dismiss reports the position given to setCallback, that a second setCallback replaces both position and listener, and that a null callback makes dismiss silent.

@@ -2,8 +2,8 @@
  * Shows a one-button tip dialog whose title, optional subtitle and button label are stored by
  * chained setters and written into the inflated binding only in show(). onCreate inflates the
  * layout and routes the button to onConfirmClick, which dismisses. Every dismiss, however it is
- * triggered, reports the stored position to the optional listener. Setter changes take effect at
- * the next show() call.
+ * triggered, calls the optional listener with the position it was registered with. Text changes
+ * take effect at the next show() call, a new listener at the next dismiss.
  */
 package com.solnero.androidrecorder.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.DefaultTipBinding;
 import app.util.Logger;
@@ -23,23 +24,24 @@
 public class DefaultTipDialog extends Dialog {
     private DefaultTipBinding binding;
 
+    /**
+     * The texts as the setters left them; bindTexts() decides what an unset or empty one means.
+     */
     private String title;
-    /**
-     * Starts empty, so show() hides the subtitle row unless setSubtitle supplied non-empty text.
-     */
-    private String subtitle = "";
+    private String subtitle;
     private String buttonText;
     /**
-     * Handed back unchanged to the listener, so one listener can tell several dialogs apart; it
-     * stays 0 unless setCallback sets it.
+     * Calls the listener with its position; null while no listener is set.
      */
-    private int position = 0;
+    private Runnable dismissAction;
 
+    /**
+     * Told about every dismiss. The position is the one passed to setCallback, unchanged, so one
+     * listener can tell several dialogs apart.
+     */
     public interface OnTipDismissListener {
         void onDismissed(int position);
     }
-
-    private OnTipDismissListener listener;
 
     public DefaultTipDialog(Context context) {
         super(context, R.style.BaseDialogTheme);
@@ -53,13 +55,17 @@
     }
 
     public DefaultTipDialog setCallback(int pos, OnTipDismissListener callback) {
-        position = pos;
-        listener = callback;
+        dismissAction = callback == null ? null : () -> callback.onDismissed(pos);
         return this;
     }
 
     public DefaultTipDialog setTitleText(String text) {
         title = text;
+        return this;
+    }
+
+    public DefaultTipDialog setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
         return this;
     }
 
@@ -74,14 +80,9 @@
         // The listener runs after the window is removed. Outside taps reach it too, because Dialog
         // cancels through dismiss().
         super.dismiss();
-        if (listener != null) {
-            listener.onDismissed(position);
+        if (dismissAction != null) {
+            dismissAction.run();
         }
-    }
-
-    public DefaultTipDialog setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-        return this;
     }
 
     @Override
@@ -104,19 +105,26 @@
 
         Logger.e("DefaultTipDialog", "show");
 
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitleText.setVisibility(View.GONE);
-        } else {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(subtitle);
-        }
+        bindTexts();
+    }
 
-        // An empty title or button text keeps whatever the layout already shows.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(buttonText)) {
-            binding.confirmButton.setText(buttonText);
+    /**
+     * Writes the stored texts into the layout. Only the subtitle row is hidden when it has no text.
+     */
+    private void bindTexts() {
+        binding.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(binding.subtitleText, subtitle);
+        setTextIfPresent(binding.titleText, title);
+        setTextIfPresent(binding.confirmButton, buttonText);
+    }
+
+    /**
+     * An empty text leaves the view alone, so it keeps whatever the layout or an earlier show()
+     * put there.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 }
